While a block is running and calls are allowed, the block screen is held back only as long as the phone is ringing. Once the call is answered, or if the user dialled it, turning the screen on or unlocking brings the block screen up over the conversation, so the user cannot easily reach the call controls. A call in progress should hold the block screen back just as a ringing one does. The screen may come on many times in one call, and this must not leave a growing number of call listeners registered. Without a call, or with calls disallowed, nothing should change.

When a screen-on or unlock broadcast arrives during a block and `block_allow_calls` is on, the receiver asks `TelephonyManager` for the call state and compares it with `CALL_STATE_RINGING`. Only a match registers a `CallStateListener` and returns before the block screen opens. The platform has three call states, and this comparison puts `CALL_STATE_OFFHOOK` together with `CALL_STATE_IDLE`. `CALL_STATE_OFFHOOK` means that a call is being dialled, is active or is on hold. That is exactly when the user needs the phone, so the preference protects the seconds before the call is answered and not the call itself.

This is easy to hit. During a call the proximity sensor switches the display off at the ear and on again when the phone is lowered, and a user may also unlock the phone to reach the keypad or the hang-up button. If such a broadcast gets as far as this check, the receiver treats the phone as having no call at all.

I want the condition to say what the preference means, so I compare with `CALL_STATE_IDLE` and negate it. Testing for `CALL_STATE_RINGING` or `CALL_STATE_OFFHOOK` would be equivalent today, but the question here is whether there is a call, and the idle state answers it directly. The variable `ringing` would then have a misleading name, so it becomes `inCall`. The debug message and the nearby comments, including the sentence in the file header, also have to mention a call in progress.

Take an answered call. `callState` returns `CALL_STATE_OFFHOOK`, whose value is 2. Under the present comparison with `CALL_STATE_RINGING`, whose value is 1, `ringing` stays false and the block screen opens over the call. Under the new comparison with `CALL_STATE_IDLE`, whose value is 0, `inCall` is true, so the receiver starts listening and returns. A ringing phone gives true both before and after the change, and an idle phone gives false both times.

Widening the condition makes a second weakness matter more. The present code creates a new `CallStateListener` for every broadcast that finds the phone ringing and keeps no reference to it. Ringing is short, so few of them pile up. A conversation can last an hour, with the screen coming on again and again. Three screen-on broadcasts that reach this check in one call would register three listeners, and each of them would probably try to bring the block back when the call ends.

I therefore keep the last listener in a private field and unregister it with `LISTEN_NONE` before registering its replacement. The alternative is to skip registration when the field is already set, but then I would need to know when the old listener stopped being useful. `CallStateListener` receives the manager, so it probably unregisters itself at some point, and a stale reference would then leave the next call without a listener. Replacing it avoids that question: unregistering a listener that is already gone does no harm, and Android reports the current state to a new listener straight away. The field has an initial value, so `ComponentFactory` can go on creating the receiver without arguments.

The failure handling stays as it is. If the lookup throws, the exception is printed, `inCall` remains false and the block screen still opens. If registration throws, the exception is printed and the receiver still returns. The toast with the remaining time is shown before the call check, so it will also appear during a call, as it already does while the phone rings. One thing still has to be checked: `CallStateListener` must cope with `CALL_STATE_OFFHOOK` as the first state it sees, because until now it has been registered only while the phone was ringing.

A test should send the broadcast in each of the three call states with `block_allow_calls` on, and expect the block screen only for `CALL_STATE_IDLE`. With the preference off, it should open in all three. Another case should send several broadcasts during one active call and check that every earlier listener is unregistered and only the latest remains.

@@ -2,7 +2,8 @@
  * Reacts to screen and finish broadcasts to keep a running block in force. Screen off starts the
  * block service. Screen on or unlock checks whether the stored block window is still running. If
  * it is, the receiver either wakes and unlocks the device or shows the remaining time and opens
- * the block screen, except while a call is ringing. If the window is over, the block is finished.
+ * the block screen, except while a call is ringing or in progress. If the window is over, the
+ * block is finished.
  * The finish broadcast plays vibration and sound depending on preferences. The companion registers
  * one shared instance at runtime for the screen actions.
  */
@@ -32,6 +33,12 @@
  * 定时屏保广播
  */
 class BlockCoreReceiver() : BroadcastReceiver() {         //屏幕广播
+
+    /**
+     * The listener registered by the latest broadcast that found a call, kept so that the next one
+     * can replace it.
+     */
+    private var callListener: CallStateListener? = null
 
     /**
      * Every exception in handling is caught and printed, so a failing branch leaves the broadcast
@@ -72,34 +79,28 @@
                             CompatHelper.showLongToast("${context.getString(R.string.in_lock)} ${StringUtils.formatDuration(context, leftTime/1000)}")
                             //检查通话状态
                             if (ResourceHolder.getInstance().getPrefBooleanOr("block_allow_calls", true)) {
-                                // A failing TelephonyManager lookup leaves ringing false, so the
+                                // A failing TelephonyManager lookup leaves inCall false, so the
                                 // block screen still opens.
-                                var ringing = false
+                                var inCall = false
                                 try
                                 {
                                     val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                                    ringing = manager.callState ==
-                                        TelephonyManager.CALL_STATE_RINGING
+                                    // Besides ringing, this covers CALL_STATE_OFFHOOK: a call that
+                                    // is being dialled, is active or is on hold.
+                                    inCall = manager.callState !=
+                                        TelephonyManager.CALL_STATE_IDLE
                                 }
                                 catch (e:Exception){  e.printStackTrace() }
-                                if (ringing) {
-                                    AppUsageUtils.logDebug(this, "响铃中 不能锁屏")
+                                if (inCall) {
+                                    AppUsageUtils.logDebug(this, "响铃或通话中 不能锁屏")
                                     try
                                     {
                                         val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                                        // Listens for call state changes through
-                                        // CallStateListener, so a block is not forced over a
-                                        // ringing call.
-                                        manager.listen(CallStateListener(
-                                            context,
-                                            manager
-                                        )
-                                            ,
-                                            PhoneStateListener.LISTEN_CALL_STATE)     //监听通信状态
+                                        watchCall(context, manager)
                                     }
                                     catch (e:Exception){  e.printStackTrace() }
                                     // Returns without opening the block screen while the phone
-                                    // rings.
+                                    // rings or a call is in progress.
                                     return
                                 }
                             }
@@ -130,6 +131,18 @@
         } catch (e:Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Listens for call state changes through CallStateListener, so a block is not forced over a
+     * call. The screen can come on many times during one call, so the previous listener is
+     * unregistered first and only one stays active.
+     */
+    private fun watchCall(context: Context, manager: TelephonyManager) {
+        callListener?.let { manager.listen(it, PhoneStateListener.LISTEN_NONE) }
+        val listener = CallStateListener(context, manager)
+        callListener = listener
+        manager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)     //监听通信状态
     }
 
     companion object {
